In an order's status history, every row prints the whole insert date, so several messages from one day repeat that day on each row, and the time, the only part that differs, is hard to pick out. Where a row falls on the same day as the row directly above it, show just the time of day. The first row of each day keeps the full date. Dates that are not a day followed by a clock time must appear exactly as received. Row count, order and status texts stay unchanged, and screen readers should still get the full date for every row.

Today the binding in getView puts statusBean.getInsertDate() straight into holder.statusTime, and the comment above it says the string is shown exactly as received. Each row is bound on its own, with no regard for the row above it. That is the cause of the repetition: nothing in the binding can know that the day has already been printed one line higher.

Take three messages dated "2017-05-01 09:12:40", "2017-05-01 14:03:05" and "2017-05-02 08:30:00". Under the present lines the date view shows those three strings in full. With the new lines the first row still reads "2017-05-01 09:12:40", the second reads "14:03:05", and the third reads "2017-05-02 08:30:00" because its day differs from the one before. The eye then finds the start of each day by the long line, and the times inside a day stand alone.

The insert date arrives as a string, and its format is probably a day, a space and a clock time, though that still has to be checked against real responses. I therefore do not want to parse it with a fixed date format, which would tie the screen to one layout and force a decision about failures. All I need is to separate a trailing clock time from whatever stands before it. A pattern does this: some text, whitespace, then hours and minutes with optional seconds and an optional fraction, matched against the whole string. The part in front is compared as plain text and never interpreted, so "2017-05-01" and "2017/05/01" both work as days.

Anything the pattern does not accept falls back to the received string. "2017-05-01" has no time, so it is shown whole even if the row above has the same value. "2017-05-01T10:20:00" has no whitespace before the time, and "5/1/2017 10:20 PM" ends in letters, so both stay whole too. A missing date needs its own check, because a matcher cannot be built on null; the split gives null for it and the label then passes the null on to setText, as the present binding does. The same applies if the row above has an unusable date: there is no day to compare with, so the current row prints in full.

I considered working out all the labels once, when setStatuses swaps in the list. That would save a little matching, but it would add a second list that must stay in step with the first, and a list altered in place by its owner and then redrawn would show stale labels. Computing the label at bind time from the current row and the one before it costs at most two short matches per row, which is nothing next to laying out the row, and it always reflects the list as it is.

Comparing only with the row directly above is deliberate. The adapter shows messages in list order and I do not want to sort or regroup them. If a day turns up again after a different one, its first row prints the full date again, which is right, since the reader would otherwise attach the bare time to the wrong day. Position 0 has no predecessor and always shows the full string.

Shortening the visible text has one side effect to deal with: a screen reader that lands on a row in the middle of a day would hear a time with no day. I set the full insert date as the content description of the date view. Rows are reused, as the class comment says, so both the text and the description have to be set on every bind, without a condition; otherwise a reused row could keep the description of the message it held before.

The order detail screen hands its message list straight to setStatuses, and that call needs no change. The class comment does need one, since it promises the insert date as given on every row, and so does the comment at the binding.

A test should bind the three-message example and check the three texts, and check that the second row's description is still "2017-05-01 14:03:05". It should also cover two equal dates without a time, a null date both as the current row and as the row above, and a day that returns after another one. Lastly, binding a reused view first at position 1 and then at position 2 should replace both the text and the description.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's status history: one row per status message with its insert date as given, in
- * list order. setStatuses swaps in a list and redraws. getView reuses a row that carries a holder
- * tag or inflates a new process_item.
+ * Shows an order's status history: one row per status message, in list order. A row shows its
+ * insert date as given, or only the time of day when the row above it is from the same day.
+ * setStatuses swaps in a list and redraws. getView reuses a row that carries a holder tag or
+ * inflates a new process_item.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
@@ -17,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcessAdapter extends BaseAdapter {
+    /**
+     * A day in any notation, whitespace, then a clock time that ends the string.
+     */
+    private static final Pattern DAY_AND_TIME =
+            Pattern.compile("(.*\\S)\\s+(\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)");
+
     /**
      * Starts empty so the list shows no rows until setStatuses is called.
      */
@@ -64,9 +73,41 @@
         }
         GetGoodsOrderBean.DataBean.ListGoodsOrderMsgBean statusBean = statuses.get(position);
         holder.statusText.setText(statusBean.getStatusMsg());
-        // The insert date string is shown exactly as received, with no date formatting.
-        holder.statusTime.setText(statusBean.getInsertDate());
+        holder.statusTime.setText(timeLabel(position));
+        // The label may leave the day out, so screen readers are given the full string.
+        holder.statusTime.setContentDescription(statusBean.getInsertDate());
         return convertView;
+    }
+
+    /**
+     * Gives the time of day alone when the row above is from the same day, else the insert date
+     * string exactly as received.
+     */
+    private String timeLabel(int position) {
+        String insertDate = statuses.get(position).getInsertDate();
+        String[] current = splitDayAndTime(insertDate);
+        if (position == 0 || current == null) {
+            return insertDate;
+        }
+        String[] previous = splitDayAndTime(statuses.get(position - 1).getInsertDate());
+        if (previous == null || !current[0].equals(previous[0])) {
+            return insertDate;
+        }
+        return current[1];
+    }
+
+    /**
+     * Splits an insert date into day and time, or gives null when it is not of that form.
+     */
+    private String[] splitDayAndTime(String insertDate) {
+        if (insertDate == null) {
+            return null;
+        }
+        Matcher matcher = DAY_AND_TIME.matcher(insertDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
     }
 
     private class ProcessViewHolder {
